The Setter's settings screen always carries the fixed title "Setter", even when the player has renamed the item on an anvil. A player carrying several setters, each probably set up for a different job, cannot tell from the open screen which one they are editing. The screen title should follow the item's custom name when it has one, and keep showing "Setter" otherwise. Nothing else about opening the screen should change: it still opens only for a server-side player who is not sneaking, and the placement procedure still runs as it does today.

When the item is used, `m_7203_` first calls the super implementation and keeps its result in `retval`. If the user is a `ServerPlayer` and `entity.m_6144_()` is false, it opens a screen through `NetworkHooks.openScreen`. The anonymous `MenuProvider` gives the title in `m_5446_`, and that method returns `Component.m_237113_("Setter")` no matter which stack started the interaction. The stack itself is already at hand: the procedure call at the end of the method reads it with `retval.m_19095_()`. It simply never reaches the title.

The cause is that the title is a hard-coded literal inside the anonymous class. Because the item has a stack size of 1 and every stack gets its own capability instance, each setter is its own object with its own contents. A renamed stack is the natural way for a player to mark them apart, and the menu title is the place where that name matters most.

I want the stack the player is using to decide the title. Inside the `if`, before the provider is built, I take `ItemStack stack = retval.m_19095_()` into a local. The anonymous class can capture it because it is effectively final. This follows what the procedure call already does, so the stack used for the title and the stack handed to the procedure are the same object. `m_5446_` then returns the result of a small static helper, `getScreenTitle(stack)`. The helper checks `stack.m_41788_()` for a custom name. If there is one it returns `stack.m_41786_()`, and if not it returns a literal built from a new private constant that holds "Setter".

I could have read the stack again with the player's hand inside `m_5446_`, but `retval` already holds it, and a second lookup at a different moment could in principle see a different stack. I could also have left the condition inline in the anonymous class. I make it a public static method on the item so the rule lives in one place, and a client-side screen can probably reuse it later if it ever draws its own heading. The constant keeps the default text from becoming a bare string in two places once the helper exists.

Take an unnamed setter used in the main hand while standing. `m_41788_()` is false, so the title is the literal "Setter", exactly what the screen shows today. Now take the same setter renamed on an anvil to "Bridge deck" and used the same way. Today the screen still reads "Setter". With the new lines, `m_41788_()` is true and `m_41786_()` returns the "Bridge deck" component, so that becomes the title sent to the client with the open-screen packet.

The edge cases are few. A sneaking player or a non-server player still never reaches the provider, so the title is never built for them. The extra-data writer and the buffer passed to `SetterSettingsMenu` stay as they are, still writing the position and then 0 or 1 for the hand. The network format and the menu's reading of it are untouched. The procedure call still receives `retval.m_19095_()`, and its comment about using the object from `retval` stays accurate. An anvil cannot set an empty name, because clearing the field removes the custom name, so the helper does not need a blank-name fallback.

The note above the `if` mentions only the sneak and `ServerPlayer` checks. I add a short comment beside the new local explaining why the stack is taken there. No new import is needed, since `ItemStack` and `Component` are already imported.

A test should pin down two things. The first is that `getScreenTitle` returns a literal "Setter" for a fresh stack. The second is that it returns the custom hover name after the stack is renamed, for example by setting a display name on a stack and comparing the string of the returned component. An in-game check should confirm that the renamed item's screen shows its name, and that an unnamed one still shows "Setter".

@@ -25,6 +25,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SetterItem extends Item {
+	// Title of the settings screen for a stack that has not been renamed.
+	private static final String DEFAULT_SCREEN_TITLE = "Setter";
+
 	public SetterItem() {
 		super(new Item.Properties().m_41491_(OpideruTwoModTabs.TAB_OPIDERU_2_SPECIAL_ITEMS).m_41487_(1).m_41497_(Rarity.RARE));
 	}
@@ -35,10 +38,12 @@
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		// The screen opens only for a ServerPlayer, and only while entity.m_6144_() is false.
 		if (entity instanceof ServerPlayer serverPlayer && !entity.m_6144_()) {
+			// The stack being used decides the title, so a renamed setter shows its own name.
+			ItemStack stack = retval.m_19095_();
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Setter");
+					return getScreenTitle(stack);
 				}
 
 				@Override
@@ -60,6 +65,16 @@
 		return retval;
 	}
 
+	// Title for the settings screen of the given stack: the custom name given to it, for example
+	// on an anvil, or the default title when the stack has not been renamed. The result is sent
+	// to the client when the screen opens.
+	public static Component getScreenTitle(ItemStack stack) {
+		if (stack.m_41788_()) {
+			return stack.m_41786_();
+		}
+		return Component.m_237113_(DEFAULT_SCREEN_TITLE);
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Each stack gets its own new capability instance.
